When a project is opened, its files come up in whatever order the file system lists them, so the tab order is arbitrary and can change between loads. Worse, if the folder holds other C/C++ sources or headers but not the primary file, some unrelated file is treated as the primary one. Its name becomes the project title, it is what gets built, and "save as" writes its contents under the primary name. Loading should always put the real primary file first and list the other files in a stable order, sources before headers. Inserting a new primary file should also put it first.

Today `load()` lists the project folder, wraps each file with a matching extension in a `SourceFile` and appends it to `sourceFiles` in listing order. It then scans from index 1 for the source whose path equals `primaryFilePath` and moves it to the front. If the folder yields nothing, it inserts the primary file as a new source. Finally it makes index 0 current and calls `setPrimary(true)` on it. The comment above that last step says this happens "whether or not a file with the primary path was found".

That is where the trouble starts. Suppose the folder contains matching files but none of them is at `primaryFilePath`. The list is not empty, so no primary source is created. Whatever the listing returned first gets flagged primary. A project opened on a file name that is not on disk yet, in a folder that already holds a header or two, ends up with a header as its primary source.

The rest of the class trusts slot 0. `getTitle()` shows the first flagged source. `build()` hands `sourceFiles.get(0).getFileTitle()` to the builder as the sketch name. `saveAs()` gives the first source the new primary title and writes it out. So the wrong file is shown as the project, compiled as the entry point, and copied under the primary file's name when the project is saved elsewhere.

Here is an example. The folder lists `util.h` and `helper.cpp`, and the primary path is `main.cpp`. Today the list stays `[util.h, helper.cpp]` and `util.h` is flagged primary. The title reads "util.h" and the build is started with "util.h". A later `saveAs` writes the header's text as the new primary file.

The second weakness is order. Apart from the primary file, the list keeps the listing order, which depends on the file system and can differ between local storage and other backends. The same project can come up with its tabs in a different order each time. `getCurrentIndex()` and `setCurrentIndex()` are plain indices, so an unstable order also makes any index the UI keeps less meaningful.

I want `load()` to do three things. It takes the source at the primary path out of the list, wherever it is. It sorts what remains. It puts the primary back in front, or, when the primary is not on disk, it creates it as a new unsaved source in front. Keep the `[util.h, helper.cpp]` folder with primary `main.cpp`. The result becomes `[main.cpp (new, unsaved), helper.cpp, util.h]`, and `main.cpp` is the one flagged primary and passed to the builder. A folder listing `[util.h, main.cpp, helper.cpp]` with primary `main.cpp` gives `[main.cpp, util.h, helper.cpp]` today and `[main.cpp, helper.cpp, util.h]` after the change. An empty folder gives `[main.cpp]` as before. That makes the old empty-folder branch a special case of the missing-primary branch, so the two merge.

For the order I put C and C++ sources before headers. Within each group, titles are compared ignoring case, with an exact comparison as tie-breaker so the order is total. I test for headers by the source's `getExtension()`. The sources built in `load()` get the lowercase extension from the list they matched, so "h" and "hpp" are enough, and I compare ignoring case anyway. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file (`new ArrayList<Document>()`). The comparator uses only `getExtension()` and `getFileTitle()`, both already used on `Document`.

I could have kept the current "move the match to the front" loop and just appended a new primary when nothing matched. But the primary has to be out of the list while the rest is sorted, so removing it first and re-adding it afterwards is the simpler shape. I also start the search at index 0 instead of 1. Either way a primary at index 0 stays in front, and with the removal approach the loop has no reason to skip it. `sourceFiles.remove(i)` by index also avoids depending on whatever `equals` `Document` has.

The missing primary is created with `SourceFile.newInstance(folderPath, title, extension, fileSystemFactory, true)`, the same call `insertCode` makes. This time it goes at index 0 rather than being appended. Splitting the name into title and extension was inline in `insertCode`. I pull it into a small private static helper so both places compute it the same way: "util.h" gives "h", and a name without a dot is used whole, as now. Like the old empty-folder case, the new source is read from disk if it exists, and otherwise its text stays null until set. Once the folder exists, `save()` writes only modified sources, so it is not written until something changes it. That matches the empty-folder behaviour today.

`insertCode(title, true)` has the same slot-0 problem. It appends, so a primary added to a project that already has sources lands at the end. The old first source stays flagged primary and `getTitle()` keeps showing it. The main activity probably uses `removeCode(current)` then `insertCode(name, true)` then `setCurrentIndex(0)` to replace the primary file. With more than one source, that leaves another file at index 0 and makes it current. So a source inserted as primary now goes to index 0 and clears the flag on every other source with `setPrimary(false)`. That way `getTitle()`, `build()` and `saveAs()` all agree on one file. Non-primary inserts are still appended, and their order does not change.

Inserting at the front shifts every index, so the comment saying the current index is untouched would become false. I keep `currentIndex` on the document it pointed to. I bump it only when it pointed at an existing source before the insert. That guard matters when `removeCode` has just emptied the list while `currentIndex` is still 0. Then the index stays 0 and names the new source instead of running one past the end. For a single-file project the replace-primary flow ends exactly as before: `[new]` with index 0. For a two-file project `[main, util]` with index 0, removing `main` leaves `[util]` at index 0. The insert gives `[new, util]` with index 1, which still points at `util`, and the caller's `setCurrentIndex(0)` then selects the new primary.

Other code is unaffected. `saveAs` still relies on index 0 being the primary, which is now always true after a load. `build()` still reads slot 0, and its comment that load keeps the primary file there becomes strictly true. The sorting helpers are private static, so they are not part of the serialized state, and no field is added. I rewrite the comment above the final `setPrimary(true)` because the "whether or not a file with the primary path was found" caveat no longer holds. A `TutorialProject` probably overrides `load()` entirely, so this should not touch it, but that still has to be checked.

A test should pin the examples above. A folder listing `util.h`, `main.cpp`, `helper.cpp` in that order should load as `main.cpp`, `helper.cpp`, `util.h`, with only `main.cpp` flagged primary. A folder without the primary should load with a new primary at index 0 and the title taken from it. Reversing the listing order must give the same list. `insertCode(x, true)` on a two-source project should put `x` first, clear the old flag, and keep `getCurrentSourceFile()` on the same document. After removing the only source, the current index must stay 0.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import name.mivitec.android.cppdroid.App;
@@ -150,6 +152,13 @@
     }
 
     /**
+     * Everything after the last dot: "util.h" gives "h", and a name with no dot comes back whole.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Sets primary file for the sketch, creating the project folder if missing.
      * If updatePrimary is set, the path of the first source file is reset to it.
      *
@@ -226,6 +235,33 @@
         return new String[]{"c", "cpp", "h", "hpp"};
     }
 
+    /**
+     * Headers are listed after C and C++ sources.
+     */
+    private static boolean isHeaderExtension(String extension) {
+        return "h".equalsIgnoreCase(extension) || "hpp".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Orders sources the same way on every load, whatever order the file system lists them in:
+     * C and C++ sources come before headers, and within each group titles are compared ignoring
+     * case, with the exact title as a tie-breaker.
+     */
+    private static void sortSources(List<Document> sources) {
+        Collections.sort(sources, new Comparator<Document>() {
+            @Override
+            public int compare(Document left, Document right) {
+                boolean leftHeader = isHeaderExtension(left.getExtension());
+                boolean rightHeader = isHeaderExtension(right.getExtension());
+                if (leftHeader != rightHeader)
+                    return leftHeader ? 1 : -1;
+
+                int result = left.getFileTitle().compareToIgnoreCase(right.getFileTitle());
+                return result != 0 ? result : left.getFileTitle().compareTo(right.getFileTitle());
+            }
+        });
+    }
+
     public void load() throws FileSystemException {
         // Settings are reset to a fresh ProjectSettings on every load; no settings are read from
         // the folder here.
@@ -259,23 +295,30 @@
         }
 
         //set main file
-        for (int i = 1; i < sourceFiles.size(); i++) {
-            Document sourceFile = sourceFiles.get(i);
-            if (sourceFile.getFilePath().equals(primaryFilePath)) {
-                Document mainFile = getSourceFiles().get(i);
-                sourceFiles.remove(mainFile);
-                sourceFiles.add(0, mainFile);
+        // Takes the source with the primary path out of the list, wherever the folder listing put
+        // it, and orders the remaining sources.
+        Document mainFile = null;
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            if (sourceFiles.get(i).getFilePath().equals(primaryFilePath)) {
+                mainFile = sourceFiles.remove(i);
                 break;
             }
         }
 
-        // A folder with no matching sources, such as a new project's, gets its primary file as a
-        // new, unsaved source.
-        if (sourceFiles.isEmpty())
-            insertCode(((ChildPathId) primaryFilePath).getTitle(), true);
-
-        // The first source becomes current and is flagged primary, whether or not a file with the
-        // primary path was found.
+        sortSources(sourceFiles);
+
+        if (mainFile != null) {
+            sourceFiles.add(0, mainFile);
+        } else {
+            // The primary file is not in the folder yet, as in a new project: it becomes a new,
+            // unsaved source in front of the others, so no other file is taken for the primary one.
+            String primaryTitle = ((ChildPathId) primaryFilePath).getTitle();
+            SourceFile primaryFile = SourceFile.newInstance(folderPath, primaryTitle, extensionOf(primaryTitle), fileSystemFactory, true);
+            sourceFiles.add(0, primaryFile);
+        }
+
+        // The first source, which is now always the one at the primary path, becomes current and
+        // is flagged primary.
         setCurrentIndex(0);
 
         getCurrentSourceFile().setPrimary(true);
@@ -389,11 +432,25 @@
     public void insertCode(String fileTitle, boolean isPrimary) throws FileSystemException {
         // The extension is whatever follows the last dot: "util.h" gives "h", and a title with no
         // dot is used whole.
-        String extension = fileTitle.substring(fileTitle.lastIndexOf(".") + 1);
+        String extension = extensionOf(fileTitle);
         // The new source is read from disk if the file already exists, and otherwise its text
-        // stays null until set. The current index is not changed.
+        // stays null until set.
         SourceFile sourceFile = SourceFile.newInstance(this.folderPath, fileTitle, extension, getFileSystemFactory(), isPrimary);
-        sourceFiles.add(sourceFile);
+        if (isPrimary) {
+            // A new primary source goes in front and takes the flag from every other source, so
+            // the first source stays the primary one. A current index that pointed at a source
+            // moves with it; otherwise it is left as it is.
+            for (Document source : sourceFiles)
+                source.setPrimary(false);
+
+            boolean pointsToSource = currentIndex >= 0 && currentIndex < sourceFiles.size();
+            sourceFiles.add(0, sourceFile);
+            if (pointsToSource)
+                currentIndex++;
+        } else {
+            // Other sources are appended and the current index is not changed.
+            sourceFiles.add(sourceFile);
+        }
     }
 
     @Override
